The browser sign-in helper for the console tests has three gaps. It never checks whether the login worked: a wrong password or an unfinished required action still returns a cookie string, and the test fails later and far from the cause. Credentials go into the form unencoded, so a username containing &, = or + is garbled. Cookies the server deletes stay in the hand-kept jar. Sign-in should fail at once with the login page's message and accept any password. Tests also need a way to assert that a login is refused and read why.

The sign-in helper walks the account console's login flow by hand. It requests the auth endpoint with a fixed PKCE challenge and pulls the first action attribute out of the returned HTML. It posts username and password to that action and then joins whatever cookies it has collected into a Cookie header. The POST's response is thrown away, so the helper cannot tell an accepted login from a refused one. A refused login gets the login page back with an error in it. An accepted one is answered with a redirect, which the client built in browse does not follow, and that answer carries the KEYCLOAK_IDENTITY cookie. The class comment already promises that cookie, but nothing checks for it.

Today a wrong password, a user that does not exist, or a user sent to a required-action page all produce a Cookie header without an identity cookie. A test such as the jobs test, which signs ada in and then calls the configuration endpoint with postWithCookies, would see an unauthenticated answer. It would report a failure about q=1 or q=2 rather than about the login. I want signIn to fail at the login itself, with the reason the page gives.

The form body is the second weakness. It is built as "username=" + username + "&password=" + PASSWORD, and the comment admits that usernames and passwords must avoid &, = and +. Take username "a+b": the server decodes the body as form data and reads "a b", so the login fails for reasons unrelated to the test. With URLEncoder.encode on both fields, "a+b" is sent as "a%2Bb" and decoded back to "a+b". PASSWORD, "Passw0rd!", becomes "Passw0rd%21" and decodes to the same text, so existing callers send exactly the same credentials in effect. URLEncoder and StandardCharsets are already imported for the redirect_uri, so nothing new is needed for this.

The third weakness is in browse. Every Set-Cookie is stored as name=value, including the ones the server sends to delete a cookie. Such a header carries an empty value plus Max-Age=0 or an expiry date in 1970. The map keeps the name with an empty value, and cookieHeader later sends "NAME=" as if the cookie were still alive. A restart cookie cleared during login is a likely case. It probably does no harm today, but the jar then disagrees with what a browser would hold. I will treat Max-Age=0, a negative Max-Age, or an Expires attribute mentioning 1970 as a deletion and remove the name from the map. Everything else keeps the current rules: split at the first ';', then at the first '=', so "A=b=c; Path=/" still stores A as "b=c". A later cookie with the same name still replaces the earlier one. Attribute matching is lower-cased with Locale.ROOT, which needs one import.

For the shape of the API, signIn(realm, username) stays exactly as callers use it and delegates to a three-argument signIn with PASSWORD. The new overload lets a test sign in a user whose password it has changed or chosen. Both share a private routine that runs the auth request and the form POST with a caller's cookie map and returns the POST's response. A small predicate decides acceptance. I considered checking only the status code, or only the identity cookie. Each alone could be fooled: a redirect without the identity cookie could be a redirect back into a login step, and the cookie might be set by a response that is not the final answer. So acceptance requires both a 3xx status and a KEYCLOAK_IDENTITY entry in the map after the POST.

When acceptance fails, signIn throws IllegalStateException, the exception the file already uses for "no login form" and for wrapped I/O errors. The message names the user, the realm and the status code, and includes the page's message. The return value on success is unchanged: cookieHeader over the map, joined as "a=1; b=2" in HashMap order.

To sharpen tests rather than only fail earlier, I am adding signInRefused(realm, username, password). It runs the same flow, throws IllegalStateException if the server signs the user in, and otherwise returns the message the login page shows. A test can then assert that a disabled user, a wrong password, or a user outside an admin realm is turned away, and check why. The text comes from the first element with id "input-error" or class "kc-feedback-text", which is probably where the login theme puts the error. A few common HTML escapes are turned back, and a page without either element yields an empty string. Since the theme markup is the weakest assumption here, signInRefused returns that string and leaves any assertion on it to the test.

One behaviour change reaches existing callers. A sign-in that previously "succeeded" without an identity cookie now throws. For ada in the jobs test, the account is created with PASSWORD and no required actions, presumably. If so, the server answers with a redirect and sets KEYCLOAK_IDENTITY, and the caller gets the same kind of Cookie header as before. That still has to be checked against how that test creates ada. If it relied on a half-finished login, it was already testing the wrong thing.

A required action is an edge case worth spelling out. A user with a pending update-password or similar action gets a new form page, not a redirect, after correct credentials. Previously signIn returned whatever cookies had been set up to that point. Now signIn throws, and the message is whatever the action page shows, possibly empty. signInRefused returns that text instead of throwing. A test that wants such a user signed in has to clear the action first, which is the honest behaviour.

The redirect handling itself stays the same. browse still uses a fresh HttpClient.newHttpClient() per request, with no redirect following and no cookie store of its own, so the map is the only cookie state. Since no redirect is followed, the cookies set by the POST are captured on the POST's response itself. The comment above the POST will say so, and will no longer claim that credentials must avoid special characters.

Several comments become false and need mending. The file header says signIn returns a Cookie header value; it should add that signIn checks acceptance and mention signInRefused. The PASSWORD comment says signIn always posts it, which is true only for the two-argument form now. The browse comment about replacing cookies needs the deletion rule. The class comment still holds as written.

What a test of this helper should pin down: signing in "boss" in a fresh admin realm returns a header containing "KEYCLOAK_IDENTITY=". signIn with a wrong password throws IllegalStateException whose message names the user and realm. signInRefused with the wrong password returns a message rather than throwing, and signInRefused with the right password throws. A username with a '+' in it, created through ServerSupport.createUser, signs in successfully, which today it cannot.

The helpers built on q, ok, body, userId, signingKey, realmConfig, adminRealm and postWithCookies are untouched. The rules test, which only uses adminRealm and ok, sees no difference.

@@ -3,8 +3,10 @@
  * bearer token, check for a success envelope and look up saved realm data. adminRealm turns a
  * fresh realm into an admin realm with an admin "boss"; it sends q=6 through the master admin with
  * a config that realmConfig builds and whose key signingKey reads back through q=3. signIn logs in
- * through the HTML login form with a hand-kept cookie map and returns a Cookie header value, which
- * postWithCookies then sends in place of a bearer token.
+ * through the HTML login form with a hand-kept cookie map, checks that the server accepted the
+ * credentials and returns a Cookie header value, which postWithCookies then sends in place of a
+ * bearer token; signInRefused posts credentials that the server must turn down and returns the
+ * message of the login page.
  */
 package io.olvid.keycloak.rest.api.configuration;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +37,8 @@
 final class ConsoleSupport {
 
     /**
-     * Every user these helpers create or sign in uses this one password; signIn always posts it.
+     * Every user these helpers create uses this one password; signIn(realm, username) posts it,
+     * while the three-argument signIn and signInRefused post the password they are given.
      */
     static final String PASSWORD = "Passw0rd!";
 
@@ -113,9 +117,41 @@
         ok("master", ServerSupport.adminToken(), body(6, "realmListSettings", Map.of("realmList", List.of(realmConfig(realm, true)))));
     }
 
-    /** Signs in through the login page and returns the cookies of the browser session. */
+    /** Signs in through the login page with PASSWORD and returns the cookies of the browser session. */
     static String signIn(String realm, String username) {
+        return signIn(realm, username, PASSWORD);
+    }
+
+    /**
+     * Signs in through the login page with the given password and returns the cookies of the
+     * browser session; throws IllegalStateException, with the message of the login page, when the
+     * server does not accept the credentials.
+     */
+    static String signIn(String realm, String username, String password) {
         Map<String, String> cookies = new HashMap<>();
+        HttpResponse<String> response = submitLogin(cookies, realm, username, password);
+        if (!accepted(cookies, response)) {
+            throw new IllegalStateException("sign-in refused for " + username + " in " + realm + " (status "
+                    + response.statusCode() + "): " + loginMessage(response.body()));
+        }
+        return cookieHeader(cookies);
+    }
+
+    /**
+     * Posts credentials that the server must refuse and returns the message that the login page
+     * shows; throws IllegalStateException when the server signs the user in instead.
+     */
+    static String signInRefused(String realm, String username, String password) {
+        Map<String, String> cookies = new HashMap<>();
+        HttpResponse<String> response = submitLogin(cookies, realm, username, password);
+        if (accepted(cookies, response)) {
+            throw new IllegalStateException("sign-in accepted for " + username + " in " + realm);
+        }
+        return loginMessage(response.body());
+    }
+
+    /** Opens the login page and posts the credentials; returns the server's answer to the form. */
+    private static HttpResponse<String> submitLogin(Map<String, String> cookies, String realm, String username, String password) {
         String base = ServerSupport.KC_URL + "/realms/" + realm;
         // The auth request uses the account-console client with a fixed PKCE challenge and an S256
         // method, so the server answers with its HTML login form.
@@ -128,13 +164,30 @@
         if (!action.find()) {
             throw new IllegalStateException("no login form");
         }
-        // The credentials are sent unencoded in the form body, so usernames and passwords must not
-        // contain characters such as &, = or +. The default client follows no redirects, so the
-        // cookies set by this POST are captured before any redirect.
-        browse(cookies, HttpRequest.newBuilder(URI.create(action.group(1).replace("&amp;", "&")))
+        // The credentials are form-encoded, so usernames and passwords may hold characters such as
+        // &, = or +. The default client follows no redirects, so the cookies set by this POST are
+        // captured before any redirect and the response is the server's answer to the form itself.
+        return browse(cookies, HttpRequest.newBuilder(URI.create(action.group(1).replace("&amp;", "&")))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + PASSWORD)));
-        return cookieHeader(cookies);
+                .POST(HttpRequest.BodyPublishers.ofString("username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
+                        + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8))));
+    }
+
+    // Accepted credentials are answered with a redirect to the redirect_uri that sets the
+    // KEYCLOAK_IDENTITY cookie; refused ones, and required actions, get a page instead.
+    private static boolean accepted(Map<String, String> cookies, HttpResponse<String> response) {
+        return response.statusCode() / 100 == 3 && cookies.containsKey("KEYCLOAK_IDENTITY");
+    }
+
+    // The message is the text of the first element with id "input-error" or class
+    // "kc-feedback-text", where the login theme shows why it refused; a page without one yields an
+    // empty string.
+    private static String loginMessage(String html) {
+        Matcher message = Pattern.compile("(?:id=\"input-error\"|class=\"kc-feedback-text\")[^>]*>\\s*([^<]*?)\\s*<").matcher(html);
+        if (!message.find()) {
+            return "";
+        }
+        return message.group(1).replace("&#39;", "'").replace("&quot;", "\"").replace("&amp;", "&");
     }
 
     /**
@@ -163,14 +216,33 @@
             for (String setCookie : response.headers().allValues("Set-Cookie")) {
                 // Only the name=value part before the first ';' is kept, split at the first '=':
                 // "A=b=c; Path=/" stores A with value "b=c", and a later cookie with the same name
-                // replaces the earlier one.
-                String pair = setCookie.split(";", 2)[0];
-                cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                // replaces the earlier one. A cookie sent already expired is how the server deletes
+                // it, so its name is dropped from the map instead.
+                String[] parts = setCookie.split(";");
+                String pair = parts[0];
+                String name = pair.substring(0, pair.indexOf('='));
+                if (expired(parts)) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, pair.substring(pair.indexOf('=') + 1));
+                }
             }
             return response;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // A Max-Age of zero or below, or an Expires date in 1970, marks a cookie as deleted.
+    private static boolean expired(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (attribute.equals("max-age=0") || attribute.startsWith("max-age=-")
+                    || attribute.startsWith("expires=") && attribute.contains("1970")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String cookieHeader(Map<String, String> cookies) {
